The privacy dialog behaves as if loading always succeeds. If the agreement page cannot be fetched, for example when there is no network, the web view shows its own error screen. Nothing in the dialog lets the user try again short of closing it. Meanwhile the agree button stays live, so someone can accept an agreement they never saw. The agree button should stay unavailable, and look it, until the agreement has actually loaded. A failed load should show a clear message in the dialog with a way to retry, without dismissing the popup.

Today the popup calls `loadUrl` once in `initView` with the agreement address and never looks at the outcome again. The `WebViewClient` installed in `initWebViewSettings` overrides only `shouldOverrideUrlLoading`, which reloads any tapped link inside the same view. No error callback is overridden, and no hook marks the end of a page load. The `WebChromeClient` in `initEvent` only drives the progress bar: it hides the bar at 100 and otherwise shows it at the current value.

The agree and disagree buttons are wired straight to `onClick`, which forwards to the listener regardless of what the web view is showing. The listener is attached right after construction, and its `onAgreeClick` presumably records consent and lets the user continue. So there is a real gap. When the page fails, the user sees the engine's generic error screen and has no retry. `LOAD_NO_CACHE` rules out any cached copy, and the agree button still works. Consent can be given for text that was never displayed.

Consider a device with networking off. Under the present lines the load fails, and progress reaches 100, so the bar hides. The web view shows its built-in failure page, and tapping agree calls `onAgreeClick` at once. Under the new lines, `onReceivedError` sets a failure flag, keeps agree disabled and dimmed, and replaces the content with a small HTML page. That page says the agreement could not be loaded and has a "Tap to retry" link. Tapping the link reloads the agreement in place, and disagree stays usable throughout.

Now a normal online load. Today the bar shows 40 percent at progress 40 and hides at 100, and agree is tappable from the first frame. With the change the progress behaviour is the same, because the chrome client is not touched. Agree starts disabled at reduced alpha, and it becomes enabled in `onPageFinished`, since no error was recorded for that load. That is the only difference a caller can notice: `onAgreeClick` can no longer fire before the agreement page has finished loading, or while an error is showing. `onDisagreeClick` behaves exactly as before.

I keep the state in a `loadFailed` boolean next to the existing fields, plus a reference to the agree view. `initView` now finds the agree view alongside the web view and progress bar. The loading itself moves into a small `loadPrivacyPage` method. It clears the flag, disables agree and calls `loadUrl`, so the first load and every retry take the same path. The address becomes a constant with the same value, so the first load and every retry share it. The request sent is unchanged.

For enabling and disabling, a `setAgreeEnabled` helper sets both `setEnabled` and the alpha. A disabled view does not dispatch clicks, so `onClick` needs no extra guard. The alpha matters because the layout's agree text probably has no disabled-state colour. Without it, the button would look tappable while doing nothing, which is worse than today.

The retry path needs some way for the user to act from inside the error content. The code already suggests one channel: `shouldOverrideUrlLoading` sees every link the user taps. So the error page links to a fixed private address, `privacy-retry:reload`. `shouldOverrideUrlLoading` checks for it with `equals` before its existing branch, calls `loadPrivacyPage()` and returns true. Every other URL still goes through `view.loadUrl(url)` exactly as now. The other option I considered was a native view laid over the web view. That would need changes to the popup layout and new ids, while the HTML route stays within this class. I also rejected a bridge call through `DWebView`, because its registration API is outside what this class already uses.

The error page is loaded with `loadDataWithBaseURL` and a null base and history URL. It is static markup: a viewport meta tag so the text is not shrunk under `setUseWideViewPort(true)`, a centred paragraph and the retry anchor. I do not put the engine's `description` into the markup. It is arbitrary text, and escaping it is not worth the trouble for a message the user cannot act on.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` of the SDK's `WebViewClient`. On current engines that variant is probably reported only for main-frame failures, which is what I want. A broken image inside an otherwise good agreement page should not block consent. HTTP error statuses such as a 404 body are not covered by this callback. The server's own error page would then load and enable agree, which matches today's handling of such pages, so I leave that out of scope.

Ordering needs thought. On the failing load, the engine usually calls `onReceivedError` before `onPageFinished`. The flag is already set by the time `onPageFinished` runs, so agree stays disabled. The error page's own `onPageFinished` also sees the flag set and leaves agree disabled. Only `loadPrivacyPage` clears the flag, right before the retry request. The next successful finish then enables agree.

If a user has followed a link away from the agreement and that navigation fails, the same path runs. Agree is disabled, the error page appears, and retry brings back the agreement itself rather than the failed link. That seems right, since the agreement is what must be on screen before consenting.

`initView` runs before `initEvent`, and the agree view is now looked up there. `setAgreeEnabled(false)` is therefore safe before the click listener is attached. A load finishing between the two calls only enables a view whose listener arrives a moment later. The header comment lists what `initView` finds, so I update it to include the agree button and describe the disabled-until-loaded and retry behaviour. The field comment says "Both are assigned" and now covers three fields. The comment in `onClick` gains a sentence that agree only gets there after a successful load.

A test should cover four things. Agree is disabled and dimmed right after `onCreate`. After a simulated `onPageFinished` with no error, agree is enabled and `onAgreeClick` fires on click. After `onReceivedError`, agree stays disabled even when `onPageFinished` follows. A `shouldOverrideUrlLoading` call with the retry address clears the flag and issues a new load of the agreement, while any other URL is still loaded as before and the method still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup dialog that loads a privacy agreement page in a DWebView, with agree and
- * disagree buttons. onCreate first runs initView, which finds the web view and progress bar,
- * configures the web settings and starts loading. It then runs initEvent, which wires the buttons
- * and the progress callback. Because initEvent depends on the fields set by initView, that order
- * must hold. Button taps go to the OnClickListener set through setOnClickListener.
+ * disagree buttons. onCreate first runs initView, which finds the web view, progress bar and agree
+ * button, configures the web settings and starts loading. It then runs initEvent, which wires the
+ * buttons and the progress callback. Because initEvent depends on the fields set by initView, that
+ * order must hold. The agree button stays disabled until the agreement page has loaded; if loading
+ * fails, an error page with a retry link is shown in its place. Button taps go to the
+ * OnClickListener set through setOnClickListener.
  */
 package com.telbetra.library.widget;
 
@@ -22,6 +24,11 @@
 import com.telbetra.library.widget.dsbridge.DWebView;
 
 public class PrivacyPopupWindow extends CenterPopupView implements View.OnClickListener {
+
+    private static final String PRIVACY_URL = "https://www.privacy-host.example/customeragree.html";
+
+    // Tapping a link to this address on the error page reloads the agreement instead of navigating.
+    private static final String RETRY_URL = "privacy-retry:reload";
 
     public PrivacyPopupWindow(@NonNull Context context) {
         super(context);
@@ -60,27 +67,83 @@
     }
 
     /**
-     * Both are assigned in initView and stay null until onCreate runs.
+     * All three are assigned in initView and stay null until onCreate runs.
      */
     private DWebView webView;
     private ProgressBar progressBar;
+    private View agreeView;
+
+    /**
+     * Set when the current page load fails; the agree button stays disabled while it is set.
+     */
+    private boolean loadFailed;
 
     private void initView() {
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        agreeView = findViewById(R.id.tv_agree);
 
         initWebViewSettings();
-        webView.loadUrl("https://www.privacy-host.example/customeragree.html");
+        loadPrivacyPage();
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement. Agree is disabled until the load finishes
+     * without an error.
+     */
+    private void loadPrivacyPage() {
+        loadFailed = false;
+        setAgreeEnabled(false);
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that triggers a retry.
+     */
+    private void showErrorPage() {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:30%;font-family:sans-serif;color:#666;\">"
+                + "<p>The privacy agreement could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void initWebViewSettings() {
         // Every navigated link is loaded in this same web view instead of being handed to an
-        // external browser.
+        // external browser; the retry link of the error page reloads the agreement instead.
+        // A failed load shows the error page and keeps agree disabled; a clean finish enables it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadPrivacyPage();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setAgreeEnabled(false);
+                showErrorPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    setAgreeEnabled(true);
+                }
             }
         });
 
@@ -111,6 +174,7 @@
         int id = view.getId();
         if (id == R.id.tv_agree) {
             // The popup is not dismissed here, and taps are ignored while no listener is set.
+            // Agree is only enabled, and so only reaches here, once the agreement has loaded.
             if (null != onClickListener) {
                 onClickListener.onAgreeClick();
             }
